The series detail loading in CatalogRepository2 carries null handling that does no work of its own. Grouping episodes by season relies on a non-null assertion that is safe only because of a separate filter, and the cached load is checked for null although it never can be. Please simplify both places so that each condition is stated once. Seasons, episode order and the sharing of loads must stay exactly as they are.

Both places handle nullability in a way that makes the reader prove something the code could state directly. In the season grouping, `cinemetaEpisodes` keeps only videos where `(it.season ?: 0) > 0`, and `groupBy` then reads `it.season!!`. The assertion is correct, but only because of the filter above it, and a comment has to explain that link. If someone later relaxes the filter, the assertion turns into a crash. In `loadDetail`, the condition tests `cached.second != null`, yet the only value stored there is the result of `scope.async`, and the same expression goes on to call `cached.second.isCancelled` without a safe call. That test is always true.

For the seasons, I group first with `it.season ?: 0` as the key and then keep the keys above 0 with `filterKeys`. The default and the lower bound each appear once, and the key is a plain non-null number, so no assertion is needed. The alternative is `mapNotNull` into pairs of season and episode, but that adds a wrapper which the later mapping would have to undo. Only the `seasonGroups` expression changes, so the mapping that starts at `seasonGroups.map` can stay as it is.

Take videos whose seasons arrive as 3, null, 1, 0, 1. Today the filter leaves 3, 1, 1, `groupBy` yields the keys 3 and 1, and `toSortedMap` orders them as 1, 3. With the new order of steps, `groupBy` yields the keys 3, 0 and 1, where key 0 holds both the null and the 0 video. `filterKeys` then drops key 0, and sorting again gives 1, 3. The names are "Temporada 1" and "Temporada 3" in both cases. A negative season is dropped either way, and `groupBy` keeps the arrival order inside each group, so the two videos of season 1 reach the later mapping in the same sequence as before.

For the cache, the branch really says "use the stored load if it is for this id and still usable, otherwise start one and remember it". I express that with `takeIf` on the pair, followed by an elvis that starts the load and stores it through `also`. If the cache holds a healthy load for "tt1" and "tt1" is requested, both forms return the stored `Deferred`. If "tt2" is requested, or the "tt1" load has failed, both start a new load and replace the pair. Everything still runs inside `mutex.withLock`, so two concurrent callers cannot both start a load for the same id. The existing comment about `isCancelled` covering failed loads also remains true.

No signature changes, so the injection code that constructs `CatalogRepository2` and the continuation class that calls `fetchSeriesDetail` are unaffected. A test should pin down the mixed season list above, including the null and 0 entries. It should also check that two requests for one id fetch once, and that a request after a failed load fetches again.

@@ -71,13 +71,12 @@
             )
         } else {
             val description = meta.description
-            // Drops episodes with no season or season 0, which guarantees that the non-null
-            // assertion in the grouping below holds.
-            val cinemetaEpisodes = meta.videos.filter { (it.season ?: 0) > 0 }
-            // toSortedMap orders seasons ascending, so seasons arriving as 3, 1, 2 come out as 1,
-            // 2, 3.
-            val seasonGroups = cinemetaEpisodes
-                .groupBy { it.season!! }
+            // Episodes with no season are grouped under 0 together with season 0, and that group
+            // is dropped. toSortedMap orders seasons ascending, so seasons arriving as 3, 1, 2
+            // come out as 1, 2, 3.
+            val seasonGroups = meta.videos
+                .groupBy { it.season ?: 0 }
+                .filterKeys { it > 0 }
                 .toSortedMap()
             val seasons = seasonGroups.map { (seasonNum, episodes) ->
                 val seasonName = "Temporada $seasonNum"
@@ -143,15 +142,12 @@
         // isCancelled is also true for a Deferred that failed, so a failed load is started again
         // on the next call instead of being served from the cache.
         val deferred: Deferred<SeriesDetail> = mutex.withLock {
-            val cached = detailCache
-            if (cached != null && cached.first == series.id && cached.second != null && !cached.second.isCancelled) {
-                cached.second
-            } else {
+            detailCache
+                ?.takeIf { (seriesId, load) -> seriesId == series.id && !load.isCancelled }
+                ?.second
                 // async starts at once, so the fetch runs even before anyone awaits it.
-                val newDeferred = scope.async { fetchSeriesDetail(series) }
-                detailCache = Pair(series.id, newDeferred)
-                newDeferred
-            }
+                ?: scope.async { fetchSeriesDetail(series) }
+                    .also { detailCache = Pair(series.id, it) }
         }
         // Every caller sharing this Deferred gets the same result, or the same exception if the
         // fetch failed.
